After an executed changeset, the listener only reports created tables, views, functions and procedures that INFORMATION_SCHEMA returns. A created object that the query does not find is silently left out, so the user cannot tell a confirmed object from a missing one. Dropped tables, views and procedures are never checked at all. Users want the post-run check to cover the full object state. Every created object should be reported as either confirmed or not found. Every dropped one should be reported as either gone or still present. A changeset that drops and recreates the same object in one go should be judged by its final state.

Today `confirmObjects` builds buckets keyed by `ConfirmationQueryDto`, which holds the dataset, the INFORMATION_SCHEMA view and the name and type columns. It then runs one `IN (...)` query per bucket. `prepareBuckets` only looks at the four create changes. `queryAndReportBatch` walks the rows that come back and prints "Object confirmed: name (type)" for each one. The whole check rests on which rows the query returns. A bound name that matches no row produces no output, so the absence of a line is the only hint that something is wrong, and nobody reads absences.

The other half of the object lifecycle is missing too. A changeset that drops a table, view or procedure gets its summary line from `reportChangeSetSummary`, and then nothing. The same INFORMATION_SCHEMA query would say whether the object is really gone, and it already fits the bucket shape: a dropped table lives in the same TABLES view of the same dataset as a created one.

I want each name in a bucket to carry an expectation: present after the changeset, or absent. The bucket value therefore changes from a `List<String>` to a `Map<String, Boolean>` keyed by name. I use a `LinkedHashMap` so the bound parameters keep first-seen order, just as the list did. Create changes record `true` and drop changes record `false`.

There is an obvious alternative: keep the existing list-based buckets for creates and build a parallel set of buckets for drops. That means two queries against the same view of the same dataset whenever a changeset both creates and drops tables. It also gets a drop followed by a recreate wrong, because the drop bucket would see the recreated table and report it as still present. With a single map per bucket, a later change for the same name overwrites the earlier expectation, so the changes are folded in order into a final expected state. The cost of a drop-and-recreate changeset stays one query, and the verdict matches what the changeset leaves behind. `LinkedHashMap.put` on an existing key keeps its original position, so the parameter order is still stable.

For drops I handle `DropTableChange`, `DropViewChange` and `DropProcedureChange` from Liquibase core. They expose `getSchemaName` alongside `getTableName`, `getViewName` and `getProcedureName`, mirroring the create changes, so they go through the same `resolveSchema` call. A change whose dataset cannot be resolved still falls into the existing catch and is skipped with a fine-level log, as before. Function drops come from the stored-logic extension package rather than core. Whether its drop change has the same accessors still has to be checked, so I leave function drops for later rather than guess at that API. Views go to the TABLES bucket via `forTables`, exactly as `CreateViewChange` already does.

Reporting is split into two passes so the existing output stays as it is for the normal case. The first pass still walks `rows` in result order. A row whose name was expected present gets the exact same "Object confirmed: ..." text, with the " - compiled successfully" suffix for FUNCTION and PROCEDURE types. A row whose name was expected absent instead prints "Object still present after drop: name (type)". A name that is not in the expectation map at all is treated as expected present, because `Boolean.FALSE.equals(null)` is false. That matches today's behaviour for any row. The second pass walks the expectation map, skips names that came back, and reports the rest. A missing created object prints "Object not found after create: name (location)". A missing dropped object prints "Object drop confirmed: name".

For the not-found message I want the user to see where the lookup happened, because the usual cause is a dataset mismatch rather than a failed create. I add a small `location()` accessor on the record that joins the schema, ".INFORMATION_SCHEMA." and the view name. I leave the SQL `String.format` untouched rather than rewriting it around this helper, so the query text is exactly what it is now.

Matching rows back to names uses exact string equality through a `HashSet` of returned names. That is safe because the query selects rows with `nameCol IN (...)` over the very strings I bound. Whatever the database returns in that column compared equal to one of them. If a dataset were configured case-insensitively, a returned name could differ in case from the bound one; the change would then report both a row and a not-found line. I accept that for now, because the existing code already reads the name straight from the row without normalising it.

Null names need a decision. Today a create change with no name adds a null to the list and binds it. `IN (NULL)` never matches, so nothing is printed. Under the new second pass the same null would turn into "Object not found after create: null", which is noise rather than information. I skip null names in `addToBucket` before touching the map. The bucket is created only when there is a real name, so an all-null bucket no longer costs a query either.

Here is a concrete example. A changeset in dataset ds creates tables orders and items, and for some reason only orders ends up in INFORMATION_SCHEMA. Today the query binds two names, returns one row, and the user sees only "Object confirmed: orders (BASE TABLE)". With the new lines the same single query produces that line and then "Object not found after create: items (ds.INFORMATION_SCHEMA.TABLES)".

A second example: a changeset drops view v_old and then recreates it with the same name. Today nothing is checked for the drop, and the create yields "Object confirmed: v_old (VIEW)". With the new lines the map holds v_old set first to false and then to true, one query runs, and the output is the same confirmed line with no false "still present" warning. A plain drop of table t that worked returns no row and prints "Object drop confirmed: t". A drop that did not take effect prints "Object still present after drop: t (BASE TABLE)".

A few comments have to follow the change. The class header currently says only created objects are grouped and looked up; it must mention drops and the two new kinds of reports. The comment in `ran` about confirming objects only for EXECUTED changesets stays true, but it should say that both created and dropped objects are checked there. The bucket comment in `prepareBuckets` gets a sentence about the expectation map and last-change-wins. The `DatabaseException` handling per bucket in `confirmObjects` is unchanged, so one failed lookup still does not stop the others.

Tests should pin down several cases. A bucket with one found and one missing created name prints the confirmed line followed by the not-found line with its location. A dropped name absent from the result prints the drop-confirmed line, and one present prints the still-present line with its type. Drop followed by create of the same name in one changeset binds the name once and reports it as confirmed. Tables and views in the same dataset still share one TABLES query whether they were created or dropped. A change with a null name neither produces a parameter nor a message. Dry runs and non-EXECUTED exec types must still produce no object output at all, which follows from `ran` being untouched apart from its comment.

@@ -4,8 +4,11 @@
  * BigQueryJdbcExecutor fills as statements run, and willRollback also resets the running rollback
  * row total. ran and rolledBack then print one summary line with status, rows affected and elapsed
  * time, plus a per-statement breakdown, and clear those thread-locals. After an executed
- * changeset, created tables, views, functions and procedures are grouped by dataset and looked up
- * in INFORMATION_SCHEMA with one parameterized query per group. Failures are reported with the
+ * changeset, the tables, views, functions and procedures it created and the tables, views and
+ * procedures it dropped are grouped by dataset and looked up in INFORMATION_SCHEMA with one
+ * parameterized query per group. Each name is judged against the state the changeset's last
+ * change on it leaves behind, so created objects that cannot be found and dropped objects that
+ * are still listed are reported alongside the confirmed ones. Failures are reported with the
  * driver message trimmed, and the four completion callbacks only clean up during a dry run.
  */
 package com.ralvizo.ext.bigquery.listener;
@@ -15,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +32,9 @@
 import liquibase.change.core.CreateProcedureChange;
 import liquibase.change.core.CreateTableChange;
 import liquibase.change.core.CreateViewChange;
+import liquibase.change.core.DropProcedureChange;
+import liquibase.change.core.DropTableChange;
+import liquibase.change.core.DropViewChange;
 import liquibase.changelog.ChangeSet;
 import liquibase.changelog.DatabaseChangeLog;
 import liquibase.changelog.visitor.AbstractChangeExecListener;
@@ -87,8 +95,8 @@
         // Example: counter at 12 in willRun and at 17 now gives deltaRows 5.
         int deltaRows = (scopeRows != null ? scopeRows.get() : 0) - rowsAtWillRun;
         reportChangeSetSummary(changeSet, execType.name(), deltaRows);
-        // Objects are confirmed only when the changeset actually executed, not for other exec
-        // types such as a skipped or already-run changeset.
+        // Created and dropped objects are checked only when the changeset actually executed, not
+        // for other exec types such as a skipped or already-run changeset.
         if (ChangeSet.ExecType.EXECUTED.equals(execType)) {
             confirmObjects(changeSet.getChanges(), database);
         }
@@ -173,37 +181,48 @@
     }
 
     private void confirmObjects(List<Change> changes, Database database) {
-        Map<ConfirmationQueryDto, List<String>> buckets = prepareBuckets(changes, database);
-        buckets.forEach((key, names) -> {
+        Map<ConfirmationQueryDto, Map<String, Boolean>> buckets = prepareBuckets(changes, database);
+        buckets.forEach((key, expectations) -> {
             // A failed query for one bucket is only logged, and the remaining buckets are still
             // queried.
             try {
-                queryAndReportBatch(database, key, names);
+                queryAndReportBatch(database, key, expectations);
             } catch (DatabaseException e) {
                 LOGGER.fine("BigQuery object confirmation skipped: " + e.getMessage());
             }
         });
     }
 
-    private Map<ConfirmationQueryDto, List<String>> prepareBuckets(List<Change> changes, Database database) {
+    private Map<ConfirmationQueryDto, Map<String, Boolean>> prepareBuckets(List<Change> changes, Database database) {
         // LinkedHashMap keeps buckets in first-seen order, and record equality merges changes with
         // the same dataset and view kind; for example, two tables and one view in dataset ds share
-        // one TABLES query with three names.
-        Map<ConfirmationQueryDto, List<String>> buckets = new LinkedHashMap<>();
+        // one TABLES query with three names. Each name maps to whether it should exist once the
+        // changeset is done, and a later change on the same name overrides an earlier one, so
+        // dropping and then recreating a table in one changeset expects the table to be present.
+        Map<ConfirmationQueryDto, Map<String, Boolean>> buckets = new LinkedHashMap<>();
         for (Change change : changes) {
             try {
                 if (change instanceof CreateFunctionChange createFunctionChange) {
                     addToBucket(buckets, ConfirmationQueryDto.forRoutines(resolveSchema(createFunctionChange.getSchemaName(), database)),
-                            createFunctionChange.getFunctionName());
+                            createFunctionChange.getFunctionName(), true);
                 } else if (change instanceof CreateProcedureChange createProcedureChange) {
                     addToBucket(buckets, ConfirmationQueryDto.forRoutines(resolveSchema(createProcedureChange.getSchemaName(), database)),
-                            createProcedureChange.getProcedureName());
+                            createProcedureChange.getProcedureName(), true);
                 } else if (change instanceof CreateTableChange createTableChange) {
                     addToBucket(buckets, ConfirmationQueryDto.forTables(resolveSchema(createTableChange.getSchemaName(), database)),
-                            createTableChange.getTableName());
+                            createTableChange.getTableName(), true);
                 } else if (change instanceof CreateViewChange createViewChange) {
                     addToBucket(buckets, ConfirmationQueryDto.forTables(resolveSchema(createViewChange.getSchemaName(), database)),
-                            createViewChange.getViewName());
+                            createViewChange.getViewName(), true);
+                } else if (change instanceof DropProcedureChange dropProcedureChange) {
+                    addToBucket(buckets, ConfirmationQueryDto.forRoutines(resolveSchema(dropProcedureChange.getSchemaName(), database)),
+                            dropProcedureChange.getProcedureName(), false);
+                } else if (change instanceof DropTableChange dropTableChange) {
+                    addToBucket(buckets, ConfirmationQueryDto.forTables(resolveSchema(dropTableChange.getSchemaName(), database)),
+                            dropTableChange.getTableName(), false);
+                } else if (change instanceof DropViewChange dropViewChange) {
+                    addToBucket(buckets, ConfirmationQueryDto.forTables(resolveSchema(dropViewChange.getSchemaName(), database)),
+                            dropViewChange.getViewName(), false);
                 }
             } catch (DatabaseException e) {
                 // A change whose dataset cannot be resolved is left out, while the other changes
@@ -214,8 +233,13 @@
         return buckets;
     }
 
-    private void addToBucket(Map<ConfirmationQueryDto, List<String>> buckets, ConfirmationQueryDto confirmationQueryDto, String name) {
-        buckets.computeIfAbsent(confirmationQueryDto, k -> new ArrayList<>()).add(name);
+    private void addToBucket(Map<ConfirmationQueryDto, Map<String, Boolean>> buckets, ConfirmationQueryDto confirmationQueryDto,
+                             String name, boolean expectPresent) {
+        // A change without a name cannot be looked up, and would otherwise be reported as missing.
+        if (name == null) {
+            return;
+        }
+        buckets.computeIfAbsent(confirmationQueryDto, k -> new LinkedHashMap<>()).put(name, expectPresent);
     }
 
     private String resolveSchema(String changeSchema, Database database) throws DatabaseException {
@@ -229,7 +253,11 @@
         return schema;
     }
 
-    private void queryAndReportBatch(Database database, ConfirmationQueryDto confirmationQueryDto, List<String> names) throws DatabaseException {
+    private void queryAndReportBatch(Database database, ConfirmationQueryDto confirmationQueryDto,
+                                     Map<String, Boolean> expectations) throws DatabaseException {
+        // Every name is looked up whether it should exist or not; the expectation only decides
+        // how a returned or missing name is reported.
+        List<String> names = new ArrayList<>(expectations.keySet());
         // One placeholder per name, for example "?, ?, ?" for three names, so the names are bound
         // rather than put into the SQL text.
         String placeholders = String.join(", ", Collections.nCopies(names.size(), "?"));
@@ -248,17 +276,40 @@
 
         List<Map<String, ?>> rows = executor.queryForList(new RawParameterizedSqlStatement(sql, names.toArray()));
 
+        Set<String> found = new HashSet<>();
         for (Map<String, ?> row : rows) {
             String name = (String) row.get(upperNameCol);
             String type = (String) row.get(upperTypeCol);
-            StringBuilder message = new StringBuilder("Object confirmed: ")
-                    .append(name).append(" (").append(type).append(")");
-            // Only routines get the compiled note; tables and views are reported by name and type
-            // alone.
-            if ("FUNCTION".equals(type) || "PROCEDURE".equals(type)) {
-                message.append(" - compiled successfully");
+            found.add(name);
+            StringBuilder message;
+            if (Boolean.FALSE.equals(expectations.get(name))) {
+                // The changeset left this name dropped, so it should no longer be listed.
+                message = new StringBuilder("Object still present after drop: ")
+                        .append(name).append(" (").append(type).append(")");
+            } else {
+                message = new StringBuilder("Object confirmed: ")
+                        .append(name).append(" (").append(type).append(")");
+                // Only routines get the compiled note; tables and views are reported by name and
+                // type alone.
+                if ("FUNCTION".equals(type) || "PROCEDURE".equals(type)) {
+                    message.append(" - compiled successfully");
+                }
             }
             Scope.getCurrentScope().getUI().sendMessage(message.toString());
+        }
+        // Names the query did not return: a missing created object is a problem worth showing
+        // together with where it was looked for, while a missing dropped object confirms the drop.
+        for (Map.Entry<String, Boolean> expectation : expectations.entrySet()) {
+            String name = expectation.getKey();
+            if (found.contains(name)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(expectation.getValue())) {
+                Scope.getCurrentScope().getUI().sendMessage("Object not found after create: " + name
+                        + " (" + confirmationQueryDto.location() + ")");
+            } else {
+                Scope.getCurrentScope().getUI().sendMessage("Object drop confirmed: " + name);
+            }
         }
     }
 
@@ -313,5 +364,12 @@
         static ConfirmationQueryDto forRoutines(String schema) {
             return new ConfirmationQueryDto(schema, INFO_SCHEMA_ROUTINES, NAME_COL_ROUTINES, TYPE_COL_ROUTINES);
         }
+
+        /**
+         * Where this bucket's names are looked up, for example "ds.INFORMATION_SCHEMA.TABLES".
+         */
+        String location() {
+            return schema + ".INFORMATION_SCHEMA." + infoSchemaName;
+        }
     }
 }
